Every MVItem registers its own listener, so each right-click, item consume and melee hit runs the item-key lookup on the stack once per custom item, even when that item's effect could never do anything. An item whose use effect is not a mob spawn, or whose consume or attack list is empty, still pays for the lookup. Those handlers should skip that work, and cancelled events should not reach the listeners at all, with behaviour unchanged.

All three handlers run on every matching event for every registered MVItem, because each item gets its own listener. PlayerInteractEvent fires on nearly every click and EntityDamageByEntityEvent on every hit, so the cost multiplies with the number of items. The most expensive step in each handler is probably ItemManager.isMVItem, which likely reads the stack's metadata to compare keys. Today itemUse calls it before it looks at item.useEffect.type, even though a non-spawn use type does nothing after the check. itemConsume and itemAttack only test for a null list, so an empty consumeEffect or attackEffect still triggers the lookup and then loops over nothing in applyEffects.

The fix is to reorder the checks so that the cheap ones, which read only the listener's own item, run before the stack lookup. In itemUse I move the SPAWN_CUSTOM_MOB test up as an early return and flatten the if block. It sits after the action check and the null checks on useEffect and getItem, so it never dereferences a null effect. In itemConsume and itemAttack I add an isEmpty test next to the null test. I also switch the three handlers to @EventHandler(ignoreCancelled = true) and drop the isCancelled early returns. Bukkit then skips the call for a cancelled event before invoking the method, which is cheaper than entering each listener only to return. It also uses the same isCancelled value the handlers read now, so no event that reached the effect code before is dropped. I considered caching the key check per stack, but a stack can change between events, and a cache would be shared state the file does not have. Reordering gives most of the gain with no new state.

Behaviour must stay identical. For the spawn type, the order from the key check onward is unchanged: getMob, the null-mob return, setCancelled(true), then the spawn at the relative block plus 0.5 on x and z. Clicking the top of (10,64,10) still spawns at (10.5,65,10.5). An item whose use type is something else did nothing before and now returns earlier, still doing nothing. For an empty attack list, the old code passed the key check and applied no effects. The new code returns before the key check, with the same visible result. A non-empty list still rolls each effect through Util.chanceOf as before. The main-hand-only rule and the LivingEntity and Player checks in itemAttack are untouched.

Callers are unaffected. ItemManager constructs the listener with new CustomItemBase(item) and MVItem keeps it in its eventListener field. Neither the constructor nor updateItem changes, and the handlers still read the shared item field at event time. The file's header comment says each handler first checks the item's key. That was already loose, since other checks came first, and it still describes the overall flow. I add short comments where the order now matters.

A test should pin down that an item with a non-spawn use type never calls isMVItem and never cancels the event. It should check that an empty attack or consume list applies no effects and skips the key check. It should also check that a cancelled interact event on a spawn-egg item spawns nothing. The existing spawn-point and per-effect chance behaviour should still pass unchanged.

@@ -39,40 +39,41 @@
         this.item = item;
     }
 
-    @EventHandler
+    // Cancelled events are filtered by Bukkit before any of these handlers is called, which is
+    // cheaper than entering every item's listener only to return.
+    @EventHandler(ignoreCancelled = true)
     public void itemUse(PlayerInteractEvent event) {
-        if (event.isCancelled()) return;
         // Only clicks on a block count, because the spawn point is worked out from the clicked
         // block and face; a click in the air has neither.
         if (!event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) return;
         if (item.useEffect == null || event.getItem() == null) return;
+        // Interact events fire on nearly every click for every item's listener, so the cheap
+        // effect-type test runs before the key lookup on the stack.
+        if (!item.useEffect.type.equals(ItemUseEffectType.SPAWN_CUSTOM_MOB)) return;
         if (!ItemManager.isMVItem(event.getItem(), item.key)) return;
 
-        if (item.useEffect.type.equals(ItemUseEffectType.SPAWN_CUSTOM_MOB)) {
-            // The mob ID may keep its "MV_" prefix in any case, because getMob strips it before
-            // looking the mob up.
-            MVMob mob = MobManager.getMob(item.useEffect.mobID);
-            if (mob == null) return;
-            // The mob takes the place of the vanilla use, e.g. a spawn egg's own mob.
-            event.setCancelled(true);
-            // Spawns in the middle of the block beside the clicked face. For example, clicking the
-            // top of (10,64,10) gives block (10,65,10) and spawn point (10.5,65,10.5).
-            mob.spawnMob(event.getClickedBlock().getRelative(event.getBlockFace()).getLocation().add(0.5, 0, 0.5), null);
-        }
+        // The mob ID may keep its "MV_" prefix in any case, because getMob strips it before
+        // looking the mob up.
+        MVMob mob = MobManager.getMob(item.useEffect.mobID);
+        if (mob == null) return;
+        // The mob takes the place of the vanilla use, e.g. a spawn egg's own mob.
+        event.setCancelled(true);
+        // Spawns in the middle of the block beside the clicked face. For example, clicking the
+        // top of (10,64,10) gives block (10,65,10) and spawn point (10.5,65,10.5).
+        mob.spawnMob(event.getClickedBlock().getRelative(event.getBlockFace()).getLocation().add(0.5, 0, 0.5), null);
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void itemConsume(PlayerItemConsumeEvent event) {
-        if (event.isCancelled()) return;
-        if (item.consumeEffect == null) return;
+        // An empty list applies nothing, so it is ruled out before the key lookup on the stack.
+        if (item.consumeEffect == null || item.consumeEffect.isEmpty()) return;
         if (!ItemManager.isMVItem(event.getItem(), item.key)) return;
         applyEffects(event.getPlayer(), item.consumeEffect);
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void itemAttack(EntityDamageByEntityEvent event) {
-        if (event.isCancelled()) return;
-        if (item.attackEffect == null) return;
+        if (item.attackEffect == null || item.attackEffect.isEmpty()) return;
         if (!(event.getDamager() instanceof Player) || !(event.getEntity() instanceof LivingEntity)) return;
         // Only the main hand is checked, so hitting with the item in the off hand applies nothing.
         if (!ItemManager.isMVItem(((Player) event.getDamager()).getInventory().getItemInMainHand(), item.key)) return;
